The stream picker adapter accepts any selected index without checking it. A caller can store a position past the end of the list or a negative value other than -1. The most likely case is selecting position 0 on an adapter whose filtered station list came out empty. Anything that later reads the selection then either fails with an index error or passes an invalid position to the tab indicator. An out-of-range selection should mean "nothing selected", and the adapter should report that consistently. Callers also need a safe way to get the selected station or learn that there is none.

Right now the adapter keeps `selectedIndex` as a plain int that starts at -1, and `setSelectedIndex` assigns whatever it is given. The field's own comment says so: it starts at -1 and the setter stores any value without a check. The station list is a copy made in the constructor and never changes afterwards. So the only way to reach an invalid selection is through the setter. Nothing else moves the index or shrinks the list under it.

That matters because both factories filter the model's stations. `getNewsInstance` keeps only stations with news feeds, and `getOnDemandInstance` keeps only stations whose on-demand source is not "None". Either can produce an empty list. I know the on-demand fragment sets `selectedIndex = 0` as a fallback and in another place tests `selectedIndex == -1`. It also feeds the selected index straight to the tab indicator and to `onTabSelect`. On an empty adapter the old setter stores 0. A later `get(0)` or `stations.get(position)` inside `getPageTitle` then throws IndexOutOfBoundsException. The `== -1` test never fires, because 0 is not -1.

A negative value other than -1 is a second trap. If some computation produces -2, the adapter stores -2. Every caller that treats -1 as the only "no selection" marker then treats -2 as a real position. A selection helper elsewhere probably computes positions from a start index as well, and an off-by-one there would slip through in the same way.

Two concrete cases show the gap. Take an adapter over an empty list and call `setSelectedIndex(0)`. Today `getSelectedIndex()` returns 0 and anything that follows it into the list throws. Take an adapter over three stations and call `setSelectedIndex(3)`. Today it returns 3, again one past the end. With the change, both calls leave the selection at -1. `setSelectedIndex(1)` on the three-station adapter still stores 1, and `setSelectedIndex(-1)` still stores -1, so the normal paths behave exactly as before.

The alternatives were to throw from the setter or to clamp into range. Throwing would turn today's delayed crash into an immediate one. The on-demand fallback to 0 would then crash on an empty list instead of degrading. Clamping to the last position or to 0 would invent a selection the caller never asked for, and there is no valid position to clamp to when the list is empty. Mapping out-of-range values to -1 fits what callers already expect. The on-demand fragment already checks for -1 and has a fallback path for it. A value of -1 means "none" in the class Javadoc too. So -1 is the one answer that is always representable and that existing code already handles.

The setter will route its argument through a small private check, `isValidPosition`. It returns true only when the position is at least 0 and below `stations.size()`. Any position that fails becomes -1. That covers every negative value, every value at or past the end, and every value at all when the list is empty. Putting the bounds check in one helper keeps the rule in one place, so the new accessors and the setter cannot disagree about what counts as a valid position.

The getter does not need to re-check anything. The list is a fixed copy, so a position that was valid when stored stays valid for the adapter's lifetime. I will say that in the field comment, which has to be rewritten anyway. It currently claims the setter stores any value without a check, and that stops being true. The class Javadoc and the file header also describe the selection, so both gain a short statement of the invariant: the selection is -1 or a valid position, and an empty adapter never reports a selected tab.

Callers also keep writing the same two steps: read the index, test it against -1, then call `get`. I will add `hasSelection()` and a `@Nullable getSelectedStation()` that returns null when nothing is selected. Because the setter now guarantees the index is valid whenever it is not -1, `getSelectedStation` can index the list safely without another bounds check. These methods are additive. No existing name or signature changes, and `getSelectedIndex` and `setSelectedIndex` keep their types, so the Kotlin property access `pickerAdapter.selectedIndex` in the fragments still compiles.

Callers will notice only one thing: a value that was out of range before now reads back as -1. For the on-demand fragment's fallback to 0, this is the intended fix, because on an empty list the following `== -1` check now takes its branch. Any caller whose value was in range sees no change. `get`, `getPageTitle` and the icon getters stay as they are. They still throw for bad positions, apart from the icon getters when icons are off, because they serve the tab view, which asks only for positions below `getCount()`. The id lookups and the factory filters are untouched.

A test should pin down a few cases. On an empty adapter, `setSelectedIndex(0)` leaves `getSelectedIndex()` at -1, `hasSelection()` false and `getSelectedStation()` null. On a three-station adapter, indices 0, 1 and 2 are stored as given and `getSelectedStation()` returns the matching station. Indices 3, 100, -2 and `Integer.MIN_VALUE` all read back as -1. Explicitly setting -1 after a valid selection clears it. Selecting a valid index and then an invalid one clears the selection rather than keeping the previous one, and that behaviour should be asserted so it does not drift later.

One thing still has to be checked: the selection helper that extends the adapter probably relies on the setter storing its computed position as given. If it ever passes an index past the end, it will now get -1 instead of a broken position, which matches the intent. Its callers may still deserve a look once this is in place.

@@ -1,7 +1,9 @@
 /*
  * Supplies tab titles and icons for a list of stations and tracks which tab is selected. The list
  * is copied at construction, so the two factories take a snapshot of the model's stations at the
- * moment they run. Lookups by id or by station scan that copy.
+ * moment they run. Lookups by id or by station scan that copy. The selection is either -1 or a
+ * valid position in that copy; an index outside the list is stored as -1, so an empty adapter
+ * never reports a selected tab.
  */
 package com.calravel.pma.feature.main.view;
 
@@ -14,14 +16,16 @@
 import java.util.List;
 
 /**
- * Tabs for a list of stations, with the index of the selected one (-1 for none).
+ * Tabs for a list of stations, with the index of the selected one (-1 for none). Selecting a
+ * position outside the list clears the selection.
  */
 public class StreamPickerAdapter implements TabPageAdapter {
 
     private final List<Station> stations;
     private final boolean showIcons;
     /**
-     * Starts at -1, and setSelectedIndex stores any value without a check.
+     * Starts at -1 and is always either -1 or a valid position in {@link #stations}. Because the
+     * list is a fixed copy, a position that was valid when stored stays valid.
      */
     private int selectedIndex = -1;
 
@@ -81,12 +85,35 @@
         return showIcons ? stations.get(position).getChannelInactiveLogo() : null;
     }
 
+    /**
+     * @return the selected position, or -1 when no tab is selected
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
+    /**
+     * Selects the tab at this position. A position outside the list, including any position on an
+     * empty adapter and any negative value, clears the selection to -1 instead of being stored,
+     * so callers that test for -1 fall back to their default tab rather than reading past the end.
+     */
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        this.selectedIndex = isValidPosition(selectedIndex) ? selectedIndex : -1;
+    }
+
+    /**
+     * @return whether a tab is selected
+     */
+    public boolean hasSelection() {
+        return selectedIndex != -1;
+    }
+
+    /**
+     * @return the selected station, or null when no tab is selected
+     */
+    @Nullable
+    public Station getSelectedStation() {
+        return hasSelection() ? stations.get(selectedIndex) : null;
     }
 
     /**
@@ -107,4 +134,11 @@
         // Matches by id alone, so another Station object with the same id finds the same index.
         return getStationIndexById(station.getId());
     }
+
+    /**
+     * @return whether this position names a station in the list
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < stations.size();
+    }
 }
